After one device connects, the monitor screen tries to connect one more of the devices found during the scan. It always takes the second entry of the found-device map, whatever that entry is. The map is not ordered by connection, so that entry can be the very device that has just connected. That device then gets a second connection attempt, while the device that should have been paired is cleared from the map and never connected. The follow-up connection should always go to a found device other than the one just connected, whatever order the map returns.

When a connection succeeds, the task saves the device record, shows the toast, marks the device connected and starts monitoring. Then it looks at `f.discoveredDevices`. If the map holds more than one value, it copies the values into an array, clears the map and calls `f.connectDevice(devices[1], false)`. Nothing here compares `devices[1]` with `device`, the device this task was built for. The choice rests only on the map's iteration order.

The map is filled during scanning, so it most likely still holds the device that has just connected. Its place among the values depends on the map's ordering, not on which device connected first. Take a map that iterates as B then A, where A has just connected. The present code connects `devices[1]`, which is A again, and the clear drops B. B was the device the second connection was meant for. The same happens with three entries A, B, C when B is the connected one: B gets a second attempt and both A and C are gone. At best a second `connectDevice` on a live device does nothing. More likely it restarts or confuses the connection that monitoring has just started on.

The fix is to pick the follow-up device by address rather than by index. The addresses come from `getAddress()` on both sides, which the task already uses to save the record and update the connection status. I want to walk the copied array in order and take the first entry whose address is not the connected device's address. If every entry is the connected device, nothing is connected. I put this choice in a small private static helper next to `run`. That keeps the already dense try block readable, and the rule can be stated in one place. I compare with `equalsIgnoreCase` so that casing cannot make the same device look like a different one. Null entries in the array are skipped.

I considered keeping index 1 and simply skipping it when it matches the connected device. That would still depend on the order at index 0 and beyond in an arbitrary way. Taking the first non-matching entry is simpler and gives the same result whenever the connected device is at index 0. If the connected device is at index 0 of a two-entry map, both rules pick index 1.

I keep the rest of the block as it is. The `size() > 1` condition stays, so a map with a single entry is neither cleared nor used, as today. The map is still cleared as soon as the condition holds. Devices that are not picked still leave it, as the comment already says. The log line and the `connectDevice(…, false)` call keep their form but take the chosen device instead of `devices[1]`. `device` cannot be null at this point, because the toast branch above already calls `device.getName()` unconditionally. If `getAddress()` returned null, `equalsIgnoreCase(null)` is false, so the first entry would be picked, which matches the old behaviour of taking a plain entry.

Two comments become false or incomplete and need mending. The comment above the auto-connect block says the second entry in iteration order is connected. It should now say that the first entry whose address differs from the just-connected device is connected. The file header says the task may connect "one more found device". It should state that this is never the device that has just connected.

For examples: with the map iterating as A (connected) then B, the old code connects B and the new code connects B. With B then A (connected), the old code connects A a second time and drops B, while the new code connects B. With A, B (connected), C, the old code reconnects B, while the new code connects A and still clears C from the map. With a map holding only A, neither version clears anything or connects anything.

A test should build arrays in several orders and check what the helper returns. It should return the first non-connected entry when the connected device is at index 0, at index 1 or absent, and null when the array holds only the connected device. At the task level, it should check that `connectDevice` never gets the device the task was created with.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful connection for the monitor fragment held by the ScanHandler. It saves the
  * device for the current user, shows a connected toast, marks the device connected, saves the
- * binding and starts monitoring. It may then start a connection to one more found device. All
- * steps share one try block, so a failure at any step skips the rest with no message.
+ * binding and starts monitoring. It may then start a connection to one more found device, which
+ * is never the device that has just connected. All steps share one try block, so a failure at
+ * any step skips the rest with no message.
  */
 package app.ble.ui;
 
@@ -64,18 +65,38 @@
             f.hostActivity.isMonitor = true;
             f.saveDeviceBinding();
             f.startMonitoring();
-            // With more than one found device, the map is copied and cleared, then the second
-            // entry in iteration order is connected; with three devices only devices[1] is
-            // connected, and devices[0] and devices[2] leave the map.
+            // With more than one found device, the map is copied and cleared, then the first
+            // entry in iteration order whose address differs from the device just connected is
+            // connected; every other entry leaves the map. The device just connected is never
+            // connected a second time, whatever its place in the map.
             if (f.discoveredDevices.values().size() > 1) {
                 BluetoothDevice[] devices = f.discoveredDevices.values().toArray(new BluetoothDevice[0]);
                 f.discoveredDevices.clear();
-                if (devices.length > 1) {
-                    Log.e("---------->", "自动连接设备：" + devices[1].getName() + "  " + devices[1].getAddress());
-                    f.connectDevice(devices[1], false);
+                BluetoothDevice next = pickNextDevice(devices, device.getAddress());
+                if (next != null) {
+                    Log.e("---------->", "自动连接设备：" + next.getName() + "  " + next.getAddress());
+                    f.connectDevice(next, false);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns the first device in the array, in order, whose address differs from the address of
+     * the device that has just connected, or null when no such device is present.
+     */
+    private static BluetoothDevice pickNextDevice(BluetoothDevice[] devices, String connectedAddress) {
+        for (BluetoothDevice candidate : devices) {
+            if (candidate == null) {
+                continue;
+            }
+            String address = candidate.getAddress();
+            if (address != null && address.equalsIgnoreCase(connectedAddress)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
